On the consulting-project statistics chart, tapping a pie slice only writes a log line. The centre keeps showing the grand total, so a manager who wants one department's figure has to find its row in the list.

When a slice is selected, the centre should show that department's name, its amount and its percentage of the total loaded so far. Deselecting it should bring the total back with its present wording. A selection should survive loading more rows, with the percentage brought up to date, but must not carry over once the rows are replaced.

The chart already takes part in selection, but nothing useful comes of it. onValueSelected returns on a null entry and otherwise logs the value, the index and the data set index. onNothingSelected logs a fixed phrase. Neither touches the chart, so the person tapping learns nothing beyond whatever the library does to the slice itself.

The centre text is set in one place in chart mode, inside the reply handler, as a long ternary passed straight to setCenterText. It joins a prefix, the label from getCenterMsg, the unit and the formatted sum of mPieDatas. Because that string exists only as an argument, there is nothing to go back to once something else has been written in the centre. The feature therefore needs the total text as a value that can be shown again.

Take two rows on the output tab, 300 and 100. Today the centre reads "累积", the label, "(元)" and then 400 formatted to two decimals. Tapping the first slice changes none of that and only produces a log line. With the new handling the same tap puts the department name on the first line, 300 formatted to two decimals with "(元)" on the second, and "占比75.0%" on the third. Tapping the slice again should make the library report that nothing is selected, and the 400 text returns.

I take the amount from mPieDatas and not from the chart entry. The entry's y value is a float in this library, so a large sum of money would lose its last digits on the way through, and the centre could then disagree with the row for the same department. The highlight's x value is what the existing log message already calls the index, so it leads back to the row directly, and the row also supplies the name.

What I keep is the Highlight object itself, in selectedSlice, and not a bare integer. The index can be read from it whenever the text is built, and the same object can be handed back to the chart after new data is set. With only an integer I would have to construct a new highlight, which means choosing coordinates that have no meaning here.

Load more is the case that shapes the reply handler. Later pages are appended through addAll, so the selected index still points at the same row, while the total has grown. In the example, a further row of 100 brings the total to 500, so the share of the selected 300 has to go from 75.0% to 60.0%. updateCenterText runs after every redraw in chart mode and recomputes the share from the rows as they then stand, which covers this without any special path.

A page 1 reply is different. It clears mPieDatas, and the rows that follow may come from another tab, another filter or another order, so index 0 can be a different department. I drop selectedSlice in the same block that clears the list. Trying to find the old department by name in the new rows would be friendlier in some cases, but names need not be unique, and someone who has just refreshed probably expects to see the new total first.

The chart's own highlight has to agree with that field. The library probably keeps its highlight across setData, which would leave a slice standing out after a refresh while the centre shows the total. I don't want to depend on that either way, so after setData I pass the chart either the one kept highlight or null through highlightValues. As far as I know that call does not notify the listener, so it does not loop back into onValueSelected; this is worth confirming against the library version in use.

For restoring the total, recomputing the string in onNothingSelected looks simpler, but it can be wrong. getCenterMsg depends on the current tab and filter fields, and a filter can be confirmed while the old chart is still on screen, waiting for a reply or after a request that failed. A deselection at that moment would put the new label over the old rows. totalCenterText is therefore built when the chart is drawn and only shown again afterwards, so the label always belongs to the data under it.

The wording of the total must not shift. The present ternary uses "累积" on the output tab and "累计" on the other, with everything after the prefix identical. It is tempting to unify the two, but nobody has asked for that, so getTotalCenterText keeps both prefixes and writes the common part once. With no selection, the reply handler shows exactly the string it shows now.

The share needs a guard. If the loaded amounts add up to zero, dividing gives nonsense, and a negative total gives a percentage nobody can interpret, so the third line appears only when the total is above zero. A row with no department name simply starts with the amount, because joining a null into the text would print the word null in the middle of the chart. One decimal is enough for a circle this small.

updateCenterText also checks that the index lies inside mPieDatas and falls back to the total if it does not. With the reset on page 1 I don't expect that to happen, but the index comes from a chart whose data is replaced at a different moment from the list, and a wrong total for an instant is better than an exception on a tap. It ends with invalidate, since changing the centre text does not by itself promise a redraw.

List-only mode needs no new handling: that branch still blanks the centre and sets null data, and updateCenterText is not reached from the reply handler there. The two log calls stay as they are, because the request concerns what the user sees. The activity that hosts the fragment reads its tab index, role and filter panels and calls onResume, and none of those members changes, so it needs nothing. The only new import is Locale, for a fixed percentage format.

A test should pin the three centre states with rows of 300 and 100: the total with no selection, the name, amount and 75.0% after selecting index 0, and the same total again after deselecting. It should then append a row of 100 as page 2 and expect 60.0% with the slice still highlighted, and deliver a page 1 reply and expect the new total with no highlight. Rows summing to zero should give a name and an amount without a percentage. Changing the filter fields between selecting and deselecting should leave the restored total text untouched.

@@ -5,7 +5,8 @@
  * one page of data with the current tab, page and filters. The reply can override the role,
  * appends or replaces the shared mPieDatas list, and feeds that list to both the chart and the
  * adapter. The bottom tabs and the two filter panels change the shared filter fields (aType,
- * aOrder, inType, prevDate, nextDate), reset page to 1 and reload.
+ * aOrder, inType, prevDate, nextDate), reset page to 1 and reload. Selecting a slice shows that
+ * row's name, amount and share in the chart centre until it is deselected or page 1 is reloaded.
  */
 package com.sytevio.wq.modules.work.consultingproject.fragment;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CsProjectTabTongJiFt extends Fragment implements View.OnClickListener, OnChartValueSelectedListener {
     /**
@@ -109,6 +111,18 @@
      * list object is passed to the adapter and read by the chart.
      */
     private List<StatisticsData> mPieDatas = new ArrayList<StatisticsData>();
+
+    /**
+     * Slice the user has selected, or null when there is none. Its x value is the index of the row
+     * in mPieDatas. Later pages only append rows, so it stays valid until a page 1 reply drops it.
+     */
+    private Highlight selectedSlice;
+
+    /**
+     * Centre text with the label and total of the rows last drawn. It is kept because the filter
+     * fields behind the label can change while the old chart is still on screen.
+     */
+    private String totalCenterText = "";
 
     /**
      * Tab indices held in bottomIndex and sent as outputOrInvoiceType; 1 is the output value tab.
@@ -275,6 +289,8 @@
                     if (CsProjectTabTongJiFt.this.page == 1) {
                         mSafeData = null;
                         mPieDatas.clear();
+                        // The same index may be another department in the new rows.
+                        selectedSlice = null;
                     }
                     // The role is applied before the NORMAL check, so a user the server reports as
                     // role 1 gets no rows or chart even though the request succeeded.
@@ -286,17 +302,15 @@
                         // refreshed below with mPieDatas, which may keep rows from earlier pages.
                         if (StrUtil.listNotNull(lists)) {
                             mPieDatas.addAll(lists);
-                            // The chart is drawn only in chart mode. The centre text is a
-                            // tab-dependent label plus the sum of all accumulated rows at two
-                            // decimals; for example, rows of 1200.5 and 300 give a total of
-                            // 1500.5. The two ternary branches differ only in the label's first
-                            // characters.
+                            // The chart is drawn only in chart mode. A slice selected before load
+                            // more is highlighted again on the new data, and the centre text is
+                            // rebuilt because the total has changed.
                             if (!getScreenOfPerson()) {
                                 mPieChart.setData(getPieData());
-                                mPieChart.setCenterText(
-                                        bottomIndex == 1 ? "累积" + getCenterMsg() + "(元)\n" + CommonXUtil
-                                                .formatMoney("" + getAllAmount(mPieDatas), 2) : "累计" + getCenterMsg()
-                                                + "(元)\n" + CommonXUtil.formatMoney("" + getAllAmount(mPieDatas), 2));
+                                mPieChart.highlightValues(selectedSlice == null ? null
+                                        : new Highlight[]{selectedSlice});
+                                totalCenterText = getTotalCenterText();
+                                updateCenterText();
                                 mPieChart.animateXY(ANIMAL_TIME, ANIMAL_TIME);
                             } else {
                                 mPieChart.setCenterText("");
@@ -787,11 +801,59 @@
         if (e == null) return;
         Log.e("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX() + ", DataSet index: " + h.getDataSetIndex());
+        selectedSlice = h;
+        updateCenterText();
     }
 
     @Override
     public void onNothingSelected() {
         Log.e("PieChart", "nothing selected");
+        selectedSlice = null;
+        updateCenterText();
+    }
+
+    /**
+     * Shows the selected row in the chart centre, or the total when no slice is selected or the
+     * selected index is outside the loaded rows.
+     */
+    private void updateCenterText() {
+        int index = selectedSlice == null ? -1 : (int) selectedSlice.getX();
+        if (index >= 0 && index < mPieDatas.size()) {
+            mPieChart.setCenterText(getSliceCenterText(mPieDatas.get(index)));
+        } else {
+            mPieChart.setCenterText(totalCenterText);
+        }
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Tab-dependent label plus the sum of all accumulated rows at two decimals; for example, rows
+     * of 1200.5 and 300 give a total of 1500.5. The tabs also differ in the label's first
+     * characters.
+     */
+    private String getTotalCenterText() {
+        String prefix = bottomIndex == 1 ? "累积" : "累计";
+        return prefix + getCenterMsg() + "(元)\n"
+                + CommonXUtil.formatMoney("" + getAllAmount(mPieDatas), 2);
+    }
+
+    /**
+     * Department name, amount and share of the total loaded so far, one per line. For example, 300
+     * out of 400 gives a share of 75.0%. The name is left out when empty, and the share is left
+     * out when the total is not above zero.
+     */
+    private String getSliceCenterText(StatisticsData row) {
+        StringBuilder text = new StringBuilder();
+        if (StrUtil.notEmptyOrNull(row.getDepartmetName())) {
+            text.append(row.getDepartmetName()).append("\n");
+        }
+        // The amount comes from the row, because the chart entry only holds a float.
+        text.append(CommonXUtil.formatMoney("" + row.getMoney(), 2)).append("(元)");
+        double total = getAllAmount(mPieDatas);
+        if (total > 0) {
+            text.append("\n占比").append(String.format(Locale.CHINA, "%.1f%%", row.getMoney() * 100 / total));
+        }
+        return text.toString();
     }
 
     /**
